The developer settings can trigger a delayed Peak Time or a limited Prio Driver period, but both are fixed at exactly one minute. That is too short to watch a longer wait or to walk through several screens while the driver has priority. Whoever sets up such a button should be able to choose a whole number of minutes, with one minute as the default. Zero or negative numbers should be refused when the button is set up. The toast should announce exactly the moment that was stored. Starting Peak Time immediately should behave as it does today.

Actions 1 and 3 do the same job under different names. Each reads the clock, adds 60000L, saves the sum in `developmentPreferences` and passes a similar sum to `showTimeToast`. Action 1 stores the moment at which Peak Time starts, and action 3 stores a moment that its toast describes as the end of Prio Driver. The minute is a literal in all four expressions, so nobody who constructs the listener can ask for a different one.

One minute is enough to see that a flag flips, but not enough for a longer scenario. A developer who wants to open several screens while Prio Driver is on has to hurry or keep pressing the button. The listener already receives its configuration at construction, through `fragment` and `actionId`, so the number of minutes belongs there too.

I therefore give the constructor a third parameter, `leadTimeMinutes`, with a default of 1. Existing Kotlin calls with two arguments compile and still get one minute. I mark the constructor with `@JvmOverloads` so that a call from Java with two arguments keeps working as well. The parameter comes last, so no existing argument changes position.

One alternative is to assign new action ids to longer periods, for example one id for five minutes. That does not suit this class, because every id outside 0 to 9 currently reaches the else branch, and that branch crashes the app on purpose. Taking new ids would change what those numbers do, and each further duration would need another id. Asking for the number in a dialog on every click would also slow down the quick one-minute case that works today.

Action 2 looks similar but is a different case. It saves the current time itself, without any offset, and only its toast adds 60000L to announce the end. The length of that Peak Time is probably decided by whatever reads the preference. If the toast followed the new parameter, it could promise five minutes while the reader still ends the period after one. I leave action 2 as it is and put a comment there that says why it ignores the setting.

The present code also reads the clock twice per click. Suppose action 1 runs with the clock at 1,000,000 ms for the save and at 1,000,003 ms for the toast. The key receives 1,060,000, while `showTimeToast` receives 1,060,003. The difference is tiny, but there is no reason for the message to describe a moment other than the stored one. Computing the timestamp once removes the mismatch.

Both points lead to one private helper, `saveLeadTime`, which takes the preference key and the toast prefix. It computes the timestamp, saves it, and then passes the same value to `showTimeToast`. The save still comes before the toast, and both keys and both prefixes keep their exact text. The stored value is still a `Long` in milliseconds, so code that reads these preferences needs no change.

With the default and a single clock reading of 1,000,000 ms, action 1 now stores 1,060,000 and hands 1,060,000 to the toast. With `leadTimeMinutes` set to 5 and the same clock, actions 1 and 3 both work with 1,300,000. Today there is no way to get that second result, because 60000L is the only offset that the two branches know.

Zero and negative numbers need a decision. With 0, action 3 would store the current moment and announce that Prio Driver is enabled until now, which helps nobody. With -1 the stored value would already lie a minute in the past. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the listener is built and not later as a confusing toast. The check applies to every action id, including those that ignore the number, which keeps the rule simple.

The type also deserves a thought. I use `Int` for the minutes and a `Long` constant, `MILLIS_PER_MINUTE`, for the factor, so the multiplication happens in `Long`. Even the largest `Int`, 2,147,483,647, gives 128,849,018,820,000 ms, which can safely be added to the current time. That means I need no upper limit to protect the arithmetic. A very large number is pointless, but it is what the caller asked for.

The comments have to follow the behaviour. The one in action 1 explains that the toast computes the sum again and that the two values can differ, which is no longer true. I replace it with an example for one minute and one for five. The overview at the top of the file should say that branches 1 and 3 use a configurable distance, and the class documentation should say what the number means for each of them and that all other actions ignore it.

A test should replace the preferences and the toast helper with fakes, then click actions 1 and 3 with the default and with 5. The clock is read directly, so the test should take the time before and after the click and check that the saved value lies between those two readings plus 60,000 or 300,000 ms. It should also check that the toast receives exactly the saved value. For action 2 with 5 minutes, the saved value should still lie between the two plain readings. Finally, constructing the listener with 0 and with -1 should throw, and constructing it with 1 should not.

@@ -3,7 +3,8 @@
  * the GeneralSettingsFragment it holds. Each branch reaches into that fragment's injected bridges,
  * preferences, cache manager, logger or binding. The listener therefore only works while the
  * fragment is attached and its view exists. Branches 1 to 3 store time values in development
- * preferences and report them through the fragment's toast helper. Other branches open activities
+ * preferences and report them through the fragment's toast helper. Branches 1 and 3 place that
+ * value a configurable number of minutes after the click. Other branches open activities
  * or a dialog, or start coroutine work.
  */
 package com.norrilio.driver.developeroptions.ui.generalsettings
@@ -21,11 +22,23 @@
 /**
  * actionId never changes after construction, so one instance serves one button, and any value
  * outside 0 to 9 reaches the else branch.
+ *
+ * [leadTimeMinutes] applies to the two actions that store a moment in the future: for action 1 it
+ * is the wait until Peak Time starts, for action 3 it is how long Prio Driver stays enabled. All
+ * other actions ignore it. It must be at least 1, because zero or a negative number would store a
+ * moment that is already over when the toast announces it.
  */
-class GeneralSettingsClickListener(
+class GeneralSettingsClickListener @JvmOverloads constructor(
     val fragment: GeneralSettingsFragment,
-    val actionId: Int
+    val actionId: Int,
+    val leadTimeMinutes: Int = DEFAULT_LEAD_TIME_MINUTES
 ) : View.OnClickListener {
+
+    init {
+        require(leadTimeMinutes >= 1) {
+            "leadTimeMinutes must be at least 1, but was $leadTimeMinutes"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -33,28 +46,26 @@
                 fragment.virtualRankServiceBridge.leaveCurrentVirtualRank()
             }
             1 -> {
-                val preferences = fragment.developmentPreferences
-                // The stored value is one minute ahead: with a clock of 1,000,000 ms the key
-                // receives 1,060,000. The toast computes the sum again, so the two values can
-                // differ by the milliseconds between the calls.
-                preferences.save(
+                // With a clock of 1,000,000 ms the key receives 1,060,000 for the default of one
+                // minute and 1,300,000 for five minutes.
+                saveLeadTime(
                     "com.norrilio.driver.development.delayedPeaktimeTimestamp",
-                    System.currentTimeMillis() + 60000L
+                    "Peak Time starts in: "
                 )
-                fragment.showTimeToast(System.currentTimeMillis() + 60000L, "Peak Time starts in: ")
             }
             2 -> {
                 val preferences = fragment.developmentPreferences
+                // This key holds the start of Peak Time, not its end. leadTimeMinutes is ignored
+                // here, because a longer time in the toast would not make the stored start last
+                // any longer.
                 preferences.save("com.norrilio.driver.development.peaktimeTimestamp", System.currentTimeMillis())
                 fragment.showTimeToast(System.currentTimeMillis() + 60000L, "Peak Time enabled until: ")
             }
             3 -> {
-                val preferences = fragment.developmentPreferences
-                preferences.save(
+                saveLeadTime(
                     "com.norrilio.driver.development.prioDriverTimestamp",
-                    System.currentTimeMillis() + 60000L
+                    "Prio Driver enabled until: "
                 )
-                fragment.showTimeToast(System.currentTimeMillis() + 60000L, "Prio Driver enabled until: ")
             }
             4 -> {
                 fragment.cacheManager.invalidate()
@@ -113,4 +124,23 @@
             else -> fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.crashTheApp() }
         }
     }
+
+    /**
+     * Saves the moment that lies [leadTimeMinutes] after now under [preferenceKey], then shows that
+     * same moment in a toast that starts with [toastPrefix]. The clock is read only once, so the
+     * stored and the announced value are always equal.
+     */
+    private fun saveLeadTime(preferenceKey: String, toastPrefix: String) {
+        // The Long factor makes the product a Long, so no number of minutes can overflow it.
+        val timestamp = System.currentTimeMillis() + leadTimeMinutes * MILLIS_PER_MINUTE
+        fragment.developmentPreferences.save(preferenceKey, timestamp)
+        fragment.showTimeToast(timestamp, toastPrefix)
+    }
+
+    companion object {
+        /** Used for actions 1 and 3 when the caller does not choose a number of minutes. */
+        const val DEFAULT_LEAD_TIME_MINUTES = 1
+
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
 }
